The email sample's count is a hard-wired 5, while its inbox lines list is shared and mutable, and callers are expected to change it. Once a caller adds or removes a line, the count reported for the notification no longer matches the lines it shows. The count should always equal the number of inbox lines the sample currently holds.

Today `EmailChannel` stores its count in a final `count` field. The constructor sets it to the literal 5, and `getCount` returns that field. A comment beside the assignment admits the value is fixed rather than derived, even though the lists also hold five entries. `getEmailLines` hands out the singleton's own `ArrayList`, and the file's header says a caller's changes are seen by every other caller. So the lines are designed to be edited in place. The count is the only part of this pairing that cannot follow. A caller that appends a line and then sets the notification number from `getCount` reports one fewer email than the inbox style lists.

The cause is that the same fact is stored twice: once as the list's size and once as a literal. The fix is to stop storing it. I will drop the `count` field and have `getCount` return `emailLines.size()`, the same approach `MessagingChannel.getMessageCount` already takes with `messages.size()`. Another option is to compute `count` from the list inside the constructor. That gives 5 at construction but goes stale after the first mutation, so it only hides the problem. Keeping the field and updating it on every change is not possible either, because callers change the list directly and never tell the channel.

The count should come from `emailLines`, not from `senders`. Each inbox line stands for one email, while `senders` is a separate list that a caller could change on its own or that could in principle hold one sender for several emails. The literal title "5 new emails", the text and the summary remain fixed display strings. They are sample copy set once in the constructor and are not part of this change. The class comment's phrase "a fixed count" and the constructor comment both become false, so I will rewrite them. `getCount` also gets a short comment saying it reads the live list.

Examples: right after first creation, the old code gives `getCount()` = 5 and the new code also gives 5, because the constructor adds five lines. If a caller runs `getEmailLines().add("Ana Ruiz -   Lunch?")`, the old `getCount()` still returns 5 while the list holds 6. The new code returns 6. After `getEmailLines().clear()`, the old code returns 5 and the new code returns 0.

A test should check three things. First, a fresh instance reports 5. Second, adding a line through `getEmailLines` raises `getCount` by one on the same instance, and also on an instance fetched again with `getInstance`, since both are the same singleton. Third, clearing the list brings the count to 0. Callers that only read `getCount` on an untouched sample see no difference. The field was private, so nothing outside the class depends on it.

@@ -199,15 +199,14 @@
     }
 
     /**
-     * Email sample: five inbox lines of sender and subject, the matching five senders and a fixed
-     * count.
+     * Email sample: five inbox lines of sender and subject, the matching five senders and a count
+     * taken from the inbox lines.
      */
     public static class EmailChannel extends ChannelConfig {
         private static EmailChannel instance = null;
 
         private final String summary;
         private final ArrayList<String> emailLines;
-        private final int count;
         private final ArrayList<String> senders;
         private final String summaryTitle;
 
@@ -215,9 +214,8 @@
             // Notification config
             this.title = "5 new emails";
             this.text = "from Mia, Jay, Omar +2 more";
-            // Fixed at 5, not derived from the list sizes, though the lists also hold five
-            // entries.
-            this.count = 5;
+            // The count is not stored; getCount reads it from emailLines, which holds five
+            // entries as built.
             this.type = 0;
 
             // Conversation text
@@ -270,8 +268,12 @@
             return emailLines;
         }
 
+        /**
+         * Counts the inbox lines as they stand now, five as built, so a line a caller adds to or
+         * removes from getEmailLines is reflected here.
+         */
         public int getCount() {
-            return count;
+            return emailLines.size();
         }
 
         public ArrayList<String> getSenders() {
